The helper's two read methods return rows in whatever order SQLite happens to produce. getIdByType promises the id of the last row for a type, but its query has no ORDER BY, so "last" is not guaranteed when a type was stored more than once. getTabs ignores the stored order column and returns tabs unsorted, so the tab list can show in a different order from the one the data asks for. Both reads should be deterministic: the most recently inserted id should win, and tabs should follow their stored order. Ties between tabs should be broken in a fixed way.

There are two reads in this helper, and both leave their result order up to SQLite. getIdByType runs "SELECT * FROM kriesuz WHERE Tipe = ?" and walks the whole cursor, overwriting id on every match. It returns whatever the final row in the cursor held. The comment next to the loop already admits the weakness: without ORDER BY, which row SQLite returns last is not fixed. The method's own header comment still promises "the id of the last row with the given type", so the code does not keep the contract it states.

getTabs runs "SELECT * FROM tabtabs" and maps every row into a ContentItem. The table has a column, wtdiutdod, that exists to hold each tab's order. The method copies it into setTabOrder but never sorts by it. Its Javadoc says so outright: rows are not sorted by wtdiutdod. The main screen builds its channel list straight from getTabs. So the order that reaches the UI is SQLite's scan order, not the order stored for the tabs.

The cause is the same in both methods. Neither query states an order, and each method quietly treats an unordered result as if it were ordered. The fix belongs in the SQL. That is where the order is cheapest to state and a place where it can be made exact.

For getIdByType the question is what "last" should mean. kriesuz is created with just Tipe and IDIkeh and no declared key, so SQLite gives every row an implicit rowid. Without AUTOINCREMENT, a new row's rowid is one more than the largest rowid currently in the table. So any row still present has a higher rowid than every row inserted before it. Ordering by rowid descending and taking one row therefore yields the most recently inserted match. A DELETE FROM kriesuz in clearTypes empties the table, and SQLite may then hand out rowids from 1 again. That causes no trouble, because none of the older rows remain to compete.

Other routes are possible. I could add an explicit timestamp or AUTOINCREMENT column, but that changes the stored schema. It would need a DATABASE_VERSION bump, and onUpgrade drops and recreates both tables, wiping whatever is stored. rowid already exists and needs no schema change. I could also make the loop keep the first match instead of the last, but that only trades one arbitrary pick for another. The query should be "SELECT IDIkeh FROM kriesuz WHERE Tipe = ? ORDER BY rowid DESC LIMIT 1". With LIMIT 1 the loop has nothing left to do, so it collapses into a single read after moveToFirst. getColumnIndexOrThrow("IDIkeh") still finds the column because the query selects it by name.

For getTabs I want ORDER BY wtdiutdod ASC, idtab ASC. The second key matters. Two tabs may share an order value, and without a tie-breaker their relative position would again be up to SQLite. idtab is the INTEGER PRIMARY KEY and therefore unique, so the pair gives a total order. Sorting in Java after the fact would also work, but it would depend on ContentItem getters I would rather not rely on here. SQLite can sort on the indexed key and the order column in the same query that already runs.

NULL values in wtdiutdod are an edge case. The column has no NOT NULL constraint, and SQLite sorts NULL before any number in ascending order. Such a row still reaches setTabOrder as whatever getInt returns for NULL, and it is placed at the front. I considered pushing NULLs to the end with an extra "IS NULL" key. But the inserts from the home screen probably always carry an order value, and putting NULLs first matches how they already behave in comparisons. I will record the NULL behaviour in a comment rather than add special handling.

I will keep both queries as private static final String constants next to DATABASE_VERSION. Each gets a short comment explaining the ordering: why rowid is trustworthy for kriesuz, and what breaks ties in tabtabs. The methods then pass the constant straight to rawQuery, which removes the local selectQuery strings. The constants are private, so nothing outside the class can come to depend on them.

Several things must stay exactly as they are. getIdByType still returns an empty string when no row matches, because the else branch is unchanged. If the newest matching row has a NULL IDIkeh, getString still returns null, just as the old loop did when that row came last. Callers that feed the result into Boolean.valueOf or compare it to "STATUS" values therefore see the same types and the same empty-versus-present distinction. getTabs still returns an empty list for an empty table, still sets only the four tab fields, and still closes the cursor and the database. The tables, column names and DATABASE_VERSION are untouched, so stored data survives and onUpgrade is not triggered.

Here is an example for getIdByType. Suppose the table holds ("A","1") inserted first and ("A","2") inserted second. Under the present lines the result is whichever row the unordered scan yields last. That is typically "2" for a plain rowid table, but nothing in the query guarantees it. Under the new query, rowid 2 sorts first in descending order, LIMIT 1 keeps it, and the result is "2" by definition. For a type with no rows, both versions return "".

Here is an example for getTabs. Suppose two tabs are stored as idtab 1 with wtdiutdod 2 and text "Movies", and idtab 2 with wtdiutdod 1 and text "Popular". The present query probably scans in idtab order and returns Movies then Popular, which contradicts their order values. The new query returns Popular (order 1) then Movies (order 2). If both had wtdiutdod 1, the new query would return idtab 1 before idtab 2 every time.

Some comments become false and need updating. The header comment of getIdByType should say "most recently inserted". The comment about the loop overwriting id no longer applies and becomes a note that the query itself picks the newest row. The getTabs Javadoc must drop "not sorted by wtdiutdod" and describe the new ordering with its tie-break. The file header should also mention that both reads now have a defined order.

A test should pin down both behaviours through insertRow. The first case inserts two tabtabs rows with descending wtdiutdod and asserts that getTabs returns them reversed. The second case inserts two rows with equal wtdiutdod and asserts the idtab order. The third case inserts two kriesuz rows of the same Tipe and asserts that getIdByType returns the second IDIkeh. A further case runs clearTypes, inserts again, and checks that the fresh row still wins. The existing single-row tab and STATUS cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps two small tables in bluzur.db: kriesuz pairs a type string with an id string, and tabtabs
  * holds tab rows with id, order, text and status. Callers add rows through insertRow with
  * ContentValues whose keys match these column names. They read rows back with getIdByType or
- * getTabs, and empty a table with clearTypes or clearTabs. Every read and clear opens the writable
- * database and closes it before returning, while the insert methods leave it open.
+ * getTabs, and empty a table with clearTypes or clearTabs. getIdByType answers with the most
+ * recently inserted row of a type, and getTabs lists tabs by wtdiutdod, then idtab. Every read and
+ * clear opens the writable database and closes it before returning, while the insert methods leave
+ * it open.
  */
 package app.data;
 
@@ -24,6 +26,19 @@
      * lost.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Picks the IDIkeh of the most recently inserted kriesuz row for a type. kriesuz has no
+     * declared key, so SQLite's implicit rowid is used: a new row always gets a rowid above every
+     * row still in the table, so the highest rowid is the latest insert.
+     */
+    private static final String LATEST_ID_BY_TYPE_QUERY = "SELECT IDIkeh FROM kriesuz "
+            + "WHERE Tipe = ? ORDER BY rowid DESC LIMIT 1";
+    /**
+     * Lists tabtabs rows in their stored order; idtab breaks ties so rows sharing a wtdiutdod
+     * still come back in a fixed order. SQLite sorts a NULL wtdiutdod before any number.
+     */
+    private static final String TABS_IN_ORDER_QUERY = "SELECT * FROM tabtabs "
+            + "ORDER BY wtdiutdod ASC, idtab ASC";
     public TabDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -52,18 +67,16 @@
 
 
 
-    // Returns the id of the last row with the given type, or an empty string when there is none
+    // Returns the id of the most recently inserted row with the given type, or an empty string
+    // when there is none
     public String getIdByType(String contType) {
-        String id = null;
+        String id;
         SQLiteDatabase db = getWritableDatabase();
-        String selectQuery = "SELECT * FROM kriesuz " + "WHERE Tipe = ?";
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(contType)});
-        // The loop overwrites id on each match, so rows ("A","1") then ("A","2") give "2"; without
-        // ORDER BY, which row SQLite returns last is not fixed.
+        // The query itself picks the newest matching row, so rows ("A","1") then ("A","2") always
+        // give "2" instead of whichever row SQLite happened to return last.
+        Cursor c = db.rawQuery(LATEST_ID_BY_TYPE_QUERY, new String[]{String.valueOf(contType)});
         if (c.moveToFirst()) {
-        	do {
         	id = c.getString(c.getColumnIndexOrThrow("IDIkeh"));
-        	} while (c.moveToNext());
         } else {
         id = "";
         }
@@ -75,14 +88,13 @@
  
     /**
      * Builds one ContentItem per tabtabs row with only the four tab fields set; an empty table
-     * yields an empty list, not null. The query has no ORDER BY, so rows are not sorted by
-     * wtdiutdod.
+     * yields an empty list, not null. Items come sorted by wtdiutdod, with idtab deciding between
+     * rows that share an order value, so the list matches the order the tabs are meant to show in.
      */
     public ArrayList<ContentItem> getTabs() {
         ArrayList<ContentItem> itemList = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        String selectQuery = "SELECT * FROM tabtabs";
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(TABS_IN_ORDER_QUERY, null);
         if (c.moveToFirst()) {
                 do {
                         ContentItem item = new ContentItem();
